The overtime risk card does not hold up when the user enlarges the system text or when a translation is long. A title that wraps leaves no room for the info icon beside it, so the explanation of the projections becomes hard to reach. The cost column label can run right up against the employee label. In the explanation sheet, text taller than the sheet is cut off with no way to scroll. All three should stay readable and usable at large text sizes, and labels that fit comfortably today should keep their current placement. Previews should cover enlarged text.

The title, the column labels and the explanation text are all laid out as if they always fit. At the default text size they probably do, but font scale is a user setting and these strings come from resources that can be translated. The three places fail in different ways, yet the cause is the same: nothing says which element gives way when space runs out.

The header is the worst case. In a Compose Row, children without a weight are measured in order, and each one is offered only the width its predecessors left over. The title comes first. Once it is too long for one line, it wraps and takes the whole width offered to it. The 8 dp Spacer and the info icon after it are then measured against zero remaining width.

As an example, take a row 320 dp wide, a title that wants 380 dp on one line and an icon 24 dp wide. Today the title receives 320 dp, and nothing is left for the spacer or the icon. The icon probably follows its incoming constraints, so it collapses. If the title has a weight, the Row measures the spacer and the icon first, which takes 32 dp, and the title wraps within the remaining 288 dp.

I use fill = false with that weight on purpose. A plain weight would stretch the title's slot to the full remaining width and push the icon to the far edge even for a short title. Without the fill, the slot shrinks to the text, so a title that fits keeps the icon 8 dp after it, exactly as now. Clamping the title to one line with an ellipsis would not protect the icon without the weight, since a clamped title still takes the whole width offered to it, and it would hide words from precisely the users who enlarged the text to read them.

The column labels have a milder form of the same problem. Arrangement.SpaceBetween only distributes space that is left over, and it guarantees no minimum gap. Suppose the row is 320 dp wide, the employee label needs 140 dp and the cost label wants 280 dp. The cost label is offered 180 dp, wraps to fill all of it and starts at 140 dp, directly against the employee label. With 12 dp spacing and a weight on the cost label, it gets 168 dp and starts at 152 dp.

For labels that fit comfortably, the position must not move. With 70 dp and 140 dp labels in the same 320 dp row, SpaceBetween puts the cost label between 180 dp and 320 dp. Under the new layout its slot runs from 82 dp to 320 dp, and the end alignment inside the slot puts the text between 180 dp and 320 dp again. The only difference is for labels that fit today with less than 12 dp between them: the cost label now wraps. I accept that, because two labels that nearly touch are the defect.

I considered giving both labels an equal weight. That would also cap an extremely long employee label, but it would limit the cost label to half of the row even at the default text size, so it could wrap where plenty of space remains. Letting the employee label keep its natural width avoids that regression. The remaining limit is an employee label that fills the row by itself, which seems unlikely for a short column label.

The weights go on a Box around the text rather than on the Text itself. Text here is the design system's component, and the calls in these places pass it only a string and a style. I would have to check whether it accepts a modifier, whereas a Box certainly does and costs almost nothing. It also gives me contentAlignment for the cost label, so I need not change its text style.

The explanation sheet needs height rather than width. Its Column has horizontal padding and 8 dp spacing, but no scroll modifier, so body and disclaimer text that exceeds the available height is clipped. I add verticalScroll before the padding, so the scrollable area spans the full width, including the margins. When the text fits, the scroll range is zero and the content is laid out as before.

One risk comes with verticalScroll: it throws if its parent already measures it with unbounded height, which would happen if the sheet component scrolled its own content. That is probably not so, because the full-list sheet uses a lazy list in the same kind of sheet, and a lazy list has the same restriction. It is still worth opening the explanation sheet once to confirm this. The sheet should also still close when dragged down from the top of the text.

The comment above the column labels explains the layout through SpaceBetween, so it has to change together with the arrangement. The opening comment of the file lists the preview cases and needs the new case as well. I see no reason to touch any parameter or callback, because the fault lies purely in how the children share the available space.

Two previews make these cases easy to inspect: the card at 320 dp wide and the explanation sheet at 320 by 480 dp, both with a font scale of 2. A UI test, if one is written, should set the density's font scale and assert that the info icon has a non-zero width inside the row, that the cost label starts at least 12 dp after the employee label, and that the disclaimer can be scrolled into view. A second run at the default scale should pin the icon 8 dp after the title and the cost label at the end edge.

@@ -4,13 +4,15 @@
  * flag says there are more, a link-style View All button. Two local boolean flags decide which of
  * two bottom sheets is composed: the header icon opens an explanation sheet, and the button opens
  * a sheet listing every employee. The card and the full-list sheet share ColumnHeaders and
- * EmployeeRow, so a row looks the same in either place. Previews at the end cover the short,
- * overflowing and empty cases.
+ * EmployeeRow, so a row looks the same in either place. The headers and the explanation sheet make
+ * room for text that wraps at large font scales. Previews at the end cover the short, overflowing,
+ * large-text and empty cases.
  */
 package com.zaldarix.android.logbook.ui.customviews
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -154,10 +158,15 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.weekly_overtime_risk),
-            style = SousChefTheme.typography.h3,
-        )
+        // The weight makes the Row measure the spacer and the info icon first. Without it, a title
+        // that wraps takes the full width and leaves no room for the icon. With fill = false, a
+        // short title keeps its own width, so the icon stays right next to it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = stringResource(R.string.weekly_overtime_risk),
+                style = SousChefTheme.typography.h3,
+            )
+        }
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -178,21 +187,27 @@
  */
 @Composable
 private fun ColumnHeaders() {
-    // SpaceBetween pushes the employee label to the start and the cost label to the end, matching
-    // the sides where EmployeeRow places the avatar and name and the trailing pill.
+    // The employee label keeps its natural width at the start. The cost label gets the remaining
+    // width and sits at its end, matching the sides where EmployeeRow places the avatar and name
+    // and the trailing pill. The spacing keeps the labels apart even when the cost label wraps.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(
             text = stringResource(R.string.employee),
             style = SousChefTheme.typography.bodyBold,
         )
 
-        Text(
-            text = stringResource(R.string.est_overtime_cost),
-            style = SousChefTheme.typography.bodyBold,
-        )
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            Text(
+                text = stringResource(R.string.est_overtime_cost),
+                style = SousChefTheme.typography.bodyBold,
+            )
+        }
     }
 }
 
@@ -260,7 +275,11 @@
         },
         content = {
             Column(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                // At large font scales the explanation can be taller than the sheet, so it scrolls
+                // instead of being cut off.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Body and disclaimer are separate string resources, laid out 8 dp apart by the
@@ -402,6 +421,35 @@
 
 
 /**
+ * Text at twice its normal size on a narrow screen. The info icon stays visible beside the title,
+ * and the two column labels keep a gap between them.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun OvertimeRiskSection_LargeText_Preview() {
+    SousChefPreview {
+        OvertimeRiskSection(
+            state = OvertimeRiskUiState(
+                employees = PREVIEW_EMPLOYEES,
+                hasMoreThanMax = false,
+            ),
+        )
+    }
+}
+
+/**
+ * The explanation sheet at twice the normal text size on a small screen, where the text may need
+ * to scroll.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun OvertimeRiskInfoBottomSheet_LargeText_Preview() {
+    SousChefPreview {
+        OvertimeRiskInfoBottomSheet(onDismiss = {})
+    }
+}
+
+/**
  * An empty list with the flag false, so the card shows only its title, info icon and column
  * labels.
  */
